The KML handler tracks its parser state with two bare int constants, and checks tags that should match in any case by lower-casing the name and calling equals. The int state can hold any value and does not say what it means. Lower-casing with the default locale can fail on letters such as I, so under some device locales tags like WIDTH or DESCRIPTION are missed. I want the state and the case-insensitive tag checks written in a clear, type-safe way that works the same in every locale. Everything else the handler does today, including the placemark limit, must stay as it is.

The handler keeps two private static final ints, KML_DOCUMENT = 1 and KML_PLACEMARK = 2, plus an int currentState that starts at KML_DOCUMENT. Every state check in startElement and endElement compares currentState against one of them with == or !=. This is the older constant idiom. The compiler would accept currentState = 7 without complaint, the numbers 1 and 2 mean nothing, and the doc comment on the second constant has to explain what both states do.

A private nested enum with two values, DOCUMENT and PLACEMARK, says the same thing with less room for error. currentState becomes that type and starts at DOCUMENT. Each comparison keeps its shape, so currentState == KML_PLACEMARK becomes currentState == ParserState.PLACEMARK. Reference equality on enum constants is the normal idiom, so there is no need for equals. The explanation of each state moves onto the enum and its values, where it belongs. The constants are private, so nothing outside the class refers to them.

The second idiom is the case-insensitive tag matching. startElement tests localName.toLowerCase().equals("p"), previousElementName.toLowerCase().equals("description") and localName.toLowerCase().equals("description"). endElement does the same for "p" and "description" in the paragraph branch, and for "geomcolor", "color", "geomscale" and "width". Each test builds a new lower-cased String only to compare it once, and the chained calls are long enough that the color and width conditions each spill across a long line.

There is also a real defect behind the verbosity. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowers to the dotless ı (U+0131), not "i". An element written as WIDTH then lowers to "wıdth", which does not equal "width", so the width is silently skipped. The same happens to DESCRIPTION in startElement: previousElementName is never set, and paragraph text inside such a description is not joined. The Android device's locale decides whether the KML parses fully, which a parser should not depend on.

String.equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase. Those are not locale-sensitive, so 'I' and 'i' match everywhere. It also builds no temporary string, and it says directly that case does not matter. I write the calls as localName.equalsIgnoreCase("p") and so on. localName is the non-null name SAX passes in, and previousElementName starts as "" and is only ever set to a localName, so neither receiver is null.

I considered toLowerCase(Locale.ROOT).equals(...) instead. It fixes the locale problem, but it keeps the allocation and the long chained form, and it needs a new import. It replaces nothing awkward, it only patches it. equalsIgnoreCase is the idiom the standard library offers for this exact question, so I prefer it.

I also considered rewriting endElement as a switch on the tag name, since the chain of else-if branches invites it. The chain mixes case-sensitive matches ("name", "description", "href", "coordinates", "address", "Placemark") with case-insensitive ones. The "p" branch has extra conditions on state and on previousElementName. A switch would need lower-casing again or duplicated labels, and it could easily change which branch wins. Branch order matters here. For example, a "description" end tag hits the case-sensitive description branch before any later check. I leave the structure alone.

The case-sensitive checks stay as they are. The endElement javadoc says "name", "description", "href", "coordinates", "address" and "Placemark" match case-sensitively, and changing that would alter which documents populate which fields. That javadoc also says the "p", color and width tags are "compared in lower case". After the change that describes the old mechanism, not the behaviour, so I reword it to say they are compared ignoring case. The startElement javadoc already says "(any case)", which stays true.

Here is a first example, run on a device with an English default locale. A Placemark contains <description>A<p>B</p></description>. Today the description start sets previousElementName, the <p> start keeps the buffer, and the </p> end appends "\n", so "AB\n" reaches removeNewlines. With the new code, "p".equalsIgnoreCase("p") and "description".equalsIgnoreCase("description") give the same answers, the buffer is handled the same way, and the description is identical. The case-insensitive tags behave the same for ASCII input in such a locale.

A second example uses the same device set to a Turkish locale and a Placemark containing <WIDTH>3</WIDTH>. Today "WIDTH".toLowerCase() yields "wıdth" with a dotless ı. Neither the geomscale nor the width test matches, no branch fires, and the width stays unset. With equalsIgnoreCase the width test matches, removeNewlines returns "3", and setWidth(3) is called. Apart from rare letters such as the one below, that is the only kind of visible difference. Documents now parse the same way in every locale, as they already do in English-like locales.

A small edge also shifts. equalsIgnoreCase maps a lone capital dotted İ (U+0130) to 'i' through Character.toLowerCase, so a tag spelled with it would now match "width". Under an English default locale, String.toLowerCase turns that letter into two characters, so it never matched there before. Real KML tag names do not use such letters, so I accept this.

Nothing else moves. The Document and Placemark branches in startElement still assign currentState and previousElementName in the same order. The Placemark end still adds the placemark before switching back to DOCUMENT and before the size == maxItems check, so the limit, the log line and the SAXException text are untouched. Callers construct the handler with a limit and read getDocument() afterwards. Both signatures stay exactly as they are, so they get the same Document as before.

A test should parse a small KML with a default-locale override to Turkish and confirm that WIDTH, Color and P inside DESCRIPTION are honoured. It should also confirm that an upper-case NAME or HREF is still ignored, because those matches remain case-sensitive. A second test should keep the existing behaviour fixed. With a limit of 2 and three placemarks, parse() throws and getDocument() holds exactly two placemarks, the second already added before the throw.

@@ -20,18 +20,19 @@
 public class KmlHandler extends DefaultHandler {
 
 	/**
-	 * Parser states.
+	 * Parser states. DOCUMENT sends name text to the Document. PLACEMARK sends field text to the
+	 * current Placemark until its end tag switches the state back.
 	 */
-	private static final int KML_DOCUMENT = 1;
-	/**
-	 * KML_DOCUMENT sends name text to the Document. KML_PLACEMARK sends field text to the current
-	 * Placemark until its end tag switches the state back.
-	 */
-	private static final int KML_PLACEMARK = 2;
+	private enum ParserState {
+		/** Outside any Placemark; name text goes to the Document. */
+		DOCUMENT,
+		/** Inside a Placemark; field text goes to the current Placemark. */
+		PLACEMARK
+	}
 
 	private Document document;
 	private Placemark placemark;
-	private int currentState = KML_DOCUMENT;
+	private ParserState currentState = ParserState.DOCUMENT;
 
 	/**
 	 * Text collected for the current element.
@@ -69,8 +70,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		// Keep collecting text across <p> elements inside a placemark description
-		if (!localName.toLowerCase().equals("p") || 
-				(currentState !=KML_PLACEMARK || !previousElementName.toLowerCase().equals("description"))) {
+		if (!localName.equalsIgnoreCase("p") ||
+				(currentState != ParserState.PLACEMARK || !previousElementName.equalsIgnoreCase("description"))) {
 			sb = new StringBuffer();
 		}
 		
@@ -78,72 +79,72 @@
 		// collected.
 		if (localName.equals("Document")) {
 			document = new Document();
-			currentState = KML_DOCUMENT;
+			currentState = ParserState.DOCUMENT;
 			previousElementName = localName;
 		} else if (localName.equals("Placemark")) {
 			placemark = new Placemark();
-			currentState = KML_PLACEMARK;
+			currentState = ParserState.PLACEMARK;
 			previousElementName = localName;
-		} else if (localName.toLowerCase().equals("description")) {
+		} else if (localName.equalsIgnoreCase("description")) {
 			previousElementName = localName;
 		}
 	}
 
 	/**
 	 * "name", "description", "href", "coordinates", "address" and "Placemark" match
-	 * case-sensitively. "p", color and width tags are compared in lower case.
+	 * case-sensitively. "p", color and width tags are compared ignoring case.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (localName.equals("name")) {
 			String nameVal = StringHelper.removeNewlines(sb);
-			if (currentState == KML_DOCUMENT) {
+			if (currentState == ParserState.DOCUMENT) {
 				document.setName(nameVal);
-			} else if (currentState == KML_PLACEMARK) {
+			} else if (currentState == ParserState.PLACEMARK) {
 				placemark.setName(nameVal);
 			}
 		} else if (localName.equals("description")) {
 			String description = StringHelper.removeNewlines(sb);
-			if (currentState == KML_PLACEMARK) {
+			if (currentState == ParserState.PLACEMARK) {
 				placemark.setDescription(description);
 			}
 		} else if (localName.equals("href")) {
 			String href = StringHelper.removeNewlines(sb);
-			if (currentState == KML_PLACEMARK) {
+			if (currentState == ParserState.PLACEMARK) {
 				placemark.setIcon(href);
 			}
 		} else if (localName.equals("coordinates")) {
 			String coordinates = StringHelper.removeNewlines(sb);
-			if (currentState == KML_PLACEMARK) {
+			if (currentState == ParserState.PLACEMARK) {
 				placemark.setCoordinates(coordinates);
 			}
 		} else if (localName.equals("address")) {
 			String address = StringHelper.removeNewlines(sb);
-			if (currentState == KML_PLACEMARK) {
+			if (currentState == ParserState.PLACEMARK) {
 				placemark.setAddress(address);
 			}
 		} else if (localName.equals("Placemark")) {
 			// The placemark is added before the limit check, so the maxItems-th placemark is kept
 			// in the document when the parse aborts.
 			document.getPlacemarks().add(placemark);
-			currentState = KML_DOCUMENT;
+			currentState = ParserState.DOCUMENT;
 			if (document.getPlacemarks().size() == this.maxItems) {
 				LogHelper.i("Reaching maximum items (" + this.maxItems + "). Stop parsing.");
 				throw new SAXException("Max # of items reached.");
 			}
-		} else if (localName.toLowerCase().equals("p") &&
-				currentState == KML_PLACEMARK && previousElementName.toLowerCase().equals("description")) {
+		} else if (localName.equalsIgnoreCase("p") &&
+				currentState == ParserState.PLACEMARK && previousElementName.equalsIgnoreCase("description")) {
 			// The newline marks a paragraph boundary in the still-growing description buffer.
 			sb.append("\n");
-		} else if (localName.toLowerCase().equals("geomcolor") || localName.toLowerCase().equals("color")) {
+		} else if (localName.equalsIgnoreCase("geomcolor") || localName.equalsIgnoreCase("color")) {
 			String color = StringHelper.removeNewlines(sb);
-			if (currentState == KML_PLACEMARK) {
+			if (currentState == ParserState.PLACEMARK) {
 				placemark.setColor(color);
 			}
-		} else if (localName.toLowerCase().equals("geomscale") || localName.toLowerCase().equals("width")) {
+		} else if (localName.equalsIgnoreCase("geomscale") || localName.equalsIgnoreCase("width")) {
 			String width = StringHelper.removeNewlines(sb);
-			if (currentState == KML_PLACEMARK) {
+			if (currentState == ParserState.PLACEMARK) {
 				// Width must be a plain integer such as "3". On failure the error is logged, the
 				// width stays unset, and parsing goes on.
 				try {
